The quote detail deep link test covers only a quote that is not yet a favorite, and it takes that starting state on trust. If the quote were already in the favorites before the click, the check after the click would pass even if the button did nothing.

The opposite case is not covered at all: a link to a quote that is already a favorite. Make the test prove its starting state, and cover that second case: the link must still open the quote detail and leave the quote in the favorites. Keep all existing checks.

The test writes the start gates, calls `resetList` on the favorites, launches `MainActivity` with the link and waits for "Bid / Ask". It then clicks "Add to favorites" and asserts that `isStockKeyInList` yields true. A comment says that the quote is not yet a favorite at launch, but no assertion backs that up. The favorite check is therefore only as good as the reset, because it looks at the state after the click and never at the state before it.

Suppose the store still holds the stock key after `resetList`, and suppose the click has no effect. Under the present lines `awaitFirst { it }` sees true and `assertTrue` passes, so a broken button goes unnoticed. If I first read the same flow with `awaitFirst { !it }` and wrap it in `assertFalse`, that run no longer gets through, because the false value it waits for never arrives. With a properly emptied list the first read gives false and the read after the click gives true, so the pair shows a real transition.

The check before the click has to use the store and not only the top bar. The click does need a node described as "Add to favorites", which hints that the quote is not a favorite, but that is a statement about the label and not about the saved list. Reading the same use case before and after the click compares like with like. For this, `favorites` has to be fetched before the click instead of after it. I also wait for a matching value instead of taking whatever comes first, for the same reason that the existing read does: the main looper has to keep turning while the store settles.

The second gap is the quote that is already a favorite when the link arrives. That is an ordinary situation for someone who follows a link to a quote they track, and the present test can never reach it, since it always clears the list and launches only once. I want a separate test for it, so that a failure says which starting state is broken.

To get the quote into the list I use the top bar button in a first launch, wait until the store reports true, and let `use` close that activity. A second launch with the same link then starts with the key already stored. Writing the favorite directly through `QuotesListUseCases` would be shorter, but the only writing call on it here is `resetList`, and I don't want to guess at another one. Waiting for the store before the first scenario closes matters, because the write started by the click could otherwise probably be cut off with the activity.

In the second launch the test waits for "Bid / Ask", asserts that "Trade it" exists, and reads the store again. If opening the link dropped the key from the list before that read, the last `awaitFirst { it }` would find no true value and the test would fail. I leave out any assertion on the button's label for a favorite quote, because its exact text still has to be checked and a guessed string would make the test fragile. The read happens once the detail is showing, so a removal that comes much later would escape it, and I accept that limit.

Both tests need the same setup, the same intent and the same wait, so these become private helpers of the test class. The setup keeps its order: terms, what's new, tracking consent, then the reset of the favorites. The intent is still an `ACTION_VIEW` intent built from the deep link route and aimed at `MainActivity`, and the wait keeps its limit of 10,000 milliseconds. I build a fresh `Intent` for each launch instead of passing one instance twice, so that nothing the first activity does to its intent can leak into the second launch.

The existing test keeps its name and every assertion, including the one that the shared text ends in the stock key. The only new import is `assertFalse`, which comes from the same JUnit class as `assertTrue`. The cost is one more test with two activity launches, which seems fair for a starting state that nothing here covers today.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +65,11 @@
 
     private val novartis = "CH0012005267_4_CHF"
 
-    @Test
-    fun deepLinkOpensTheQuoteDetailToFavoriteAndShare() {
-        // Gates and favourites are written before the launch, so the activity starts past the
-        // start screens with the quote not yet a favourite.
+    /**
+     * Gates and favourites are written before the launch, so the activity starts past the
+     * start screens with the quote not yet a favourite.
+     */
+    private fun passStartGatesWithoutFavorites() {
         runBlocking {
             val koin = GlobalContext.get()
             koin.get<TermsAndConditionsUseCases>().setTermsAndConditionsStatus(true).collect()
@@ -75,18 +77,33 @@
             koin.get<ConsentManagementUseCases>().setTrackingConsent(TrackingTypeEntity.NECESSARY_TRACKING).collect()
             koin.get<QuotesListUseCases>().resetList(QuotesListTypeEntity.Favorites).collect()
         }
+    }
+
+    private fun quoteDetailIntent(): Intent {
         // Built from the quote detail deep link route with the stock key as its parameter, then
         // opened as an ACTION_VIEW intent aimed at MainActivity.
         val link = DeepLinkItem.QuoteDetail.routeWithParameters(mapOf(RouteArgumentItem.STOCK_KEY to novartis))
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    }
+
+    private fun waitForQuoteDetail() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bid / Ask").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun deepLinkOpensTheQuoteDetailToFavoriteAndShare() {
+        passStartGatesWithoutFavorites()
         // use closes the scenario, and with it the activity, when the block ends or throws.
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Bid / Ask").fetchSemanticsNodes().isNotEmpty() }
+        ActivityScenario.launch<MainActivity>(quoteDetailIntent()).use {
+            waitForQuoteDetail()
             compose.onNodeWithText("Trade it").assertExists()
+
+            // Were the quote a favorite already, the check after the click would prove nothing.
+            val favorites = GlobalContext.get().get<QuotesListUseCases>()
+            assertFalse(favorites.isStockKeyInList(novartis, QuotesListTypeEntity.Favorites).awaitFirst { !it })
 
             // Add to favorites from the top bar.
             compose.onNodeWithContentDescription("Add to favorites").performClick()
-            val favorites = GlobalContext.get().get<QuotesListUseCases>()
             // awaitFirst keeps the main looper turning, so the write started by the click can
             // finish before the store is read.
             assertTrue(favorites.isStockKeyInList(novartis, QuotesListTypeEntity.Favorites).awaitFirst { it })
@@ -101,4 +118,24 @@
             assertTrue(shared, shared.endsWith(novartis))
         }
     }
+
+    /** A quote that is a favorite before its link is opened still opens, and stays a favorite. */
+    @Test
+    fun deepLinkToAFavoriteKeepsItInTheFavorites() {
+        passStartGatesWithoutFavorites()
+        val favorites = GlobalContext.get().get<QuotesListUseCases>()
+        ActivityScenario.launch<MainActivity>(quoteDetailIntent()).use {
+            waitForQuoteDetail()
+            compose.onNodeWithContentDescription("Add to favorites").performClick()
+            // The write must be in the store before the activity closes.
+            assertTrue(favorites.isStockKeyInList(novartis, QuotesListTypeEntity.Favorites).awaitFirst { it })
+        }
+
+        // The same link again, this time with the quote among the favorites from the start.
+        ActivityScenario.launch<MainActivity>(quoteDetailIntent()).use {
+            waitForQuoteDetail()
+            compose.onNodeWithText("Trade it").assertExists()
+            assertTrue(favorites.isStockKeyInList(novartis, QuotesListTypeEntity.Favorites).awaitFirst { it })
+        }
+    }
 }
